The recommendAttrManagerForAndroid channel call only works when Dart sends its arguments as one JSON-encoded string. If Dart passes a plain map, which is what the standard method codec sends most naturally, the call still succeeds but silently does nothing: "clear" leaves the registry alone and "useAllRecommendAttr" adds no ids. The call should also accept map arguments with the same action and data meaning.

Today the recommendAttrManagerForAndroid branch handles only one argument shape. It checks `call.arguments() instanceof String`, decodes that string with `JsonUtils2.fromJson20` into a map, and reads "action" and "data" from it. Any other argument type, including a Map, leaves `map` null, so both actions are skipped and the branch still replies `success(null)`. The comment above the check says so openly. This is an awkward contract: a Dart caller that writes the obvious `invokeMethod('recommendAttrManagerForAndroid', {'action': 'clear'})` gets a success reply and no effect, and nothing tells it why.

I want map arguments to produce the same `Map<String, String>` that the string path produces, so the action handling below stays as it is. I will put the conversion in a small private helper next to `verifySkuField`, and the branch gains an `else if (call.arguments() instanceof Map)` that calls it. The helper copies "action" through `toString()`. It copies "data" as is when it is already a String. When "data" is anything else, such as a list of attribute maps, it encodes it with `JsonUtils2.toJson10`, the same encoder the file already uses for lists in other replies. That way `JsonUtils2.fromJsonList(data, CategoryAttrAndValue.class)` receives a JSON array string just as it does on the string path. I considered rewriting the action code to work on a raw `Map<String, Object>` and to accept lists directly. That would split the `useAllRecommendAttr` logic into two variants. Normalising at the edge keeps a single path.

Some edge cases. A map without "action" gives a map with no action entry, `method` is null, and neither action matches, so the call changes nothing and succeeds, as a string payload without an action does today. A null "data" is left out, and `fromJsonList(null, ...)` then behaves as it does for a string payload with no data. An exception inside `toJson10` is thrown within the outer try, so it is logged under "recommendAttrManagerForAndroid" and the reply is still `success(null)`. String arguments follow exactly the same code as before, and the error and reply behaviour does not change.

For example, arguments `{"action": "clear"}` sent as a map leave the registry untouched today and clear it after the change. Arguments `{"action": "useAllRecommendAttr", "data": [{"attrId": 1}, null, {"attrId": 2}]}` as a map add nothing today. With the change, "data" is encoded to a JSON array string, the null entry is skipped in the loop, and `addAttrId` runs twice, which matches the existing comment about a three-element list with one null entry. The same payload sent as a JSON string behaves the same before and after.

The comment that says a map leaves `map` null becomes false, so I will reword it to describe both accepted shapes. A test should check that "clear" sent as a map empties `AttrIdRegistry`. It should check that a map whose "data" is a list, and a map whose "data" is an already-encoded string, both add the same ids. It should also check that a non-map, non-string argument such as an integer still changes nothing and replies `success(null)`.

@@ -115,8 +115,9 @@
         } else if (TextUtils.equals(RECOMMEND_ATTR_MANAGER_FOR_ANDROID, call.method)) {
             try {
                 Map<String, String> map = null;
-                // The arguments must be a single JSON string; a map or any other type leaves map
-                // null, and the call then changes nothing but still succeeds.
+                // The arguments may be a single JSON string or a map with the same "action" and
+                // "data" keys; any other type leaves map null, and the call then changes nothing
+                // but still succeeds.
                 if (call.arguments() instanceof String) {
                     try {
                         // A parse failure is logged and map stays null, which skips the actions
@@ -125,6 +126,8 @@
                     } catch (Exception e) {
                         AppLogger.logError("sendRecommendAttrManagerForAndroid", e.getMessage());
                     }
+                } else if (call.arguments() instanceof Map) {
+                    map = toRecommendAttrArgs((Map<?, ?>) call.arguments());
                 }
                 if (map != null) {
                     // "clear" empties the registry, and "useAllRecommendAttr" reads data as a JSON
@@ -235,6 +238,26 @@
         }
     }
 
+    /**
+     * Converts map arguments of recommendAttrManagerForAndroid into the same action/data strings
+     * that the JSON string form yields. A data value that is not a string, such as a list of attr
+     * maps, is encoded back to JSON so that it parses like the string form.
+     */
+    private Map<String, String> toRecommendAttrArgs(@NonNull Map<?, ?> arguments) {
+        Map<String, String> map = new HashMap<String, String>();
+        Object action = arguments.get("action");
+        if (action != null) {
+            map.put("action", action.toString());
+        }
+        Object data = arguments.get("data");
+        if (data instanceof String) {
+            map.put("data", (String) data);
+        } else if (data != null) {
+            map.put("data", JsonUtils2.toJson10(data));
+        }
+        return map;
+    }
+
     @Override
     public final void registerWith(PluginRegistry.Registrar registrar) {
         // The channel is kept only in this local, so the channel field stays null on this path.
